The exercise screen carries the countdown logic twice: once for the first run and once for resuming after a pause. The check that decides whether to speak is repeated at every cue as well. A change to the tick interval, the progress calculation or the speech rule has to be made in several places, and missing one would make a resumed countdown behave differently from a fresh one. Each behaviour should be stated once in this screen. Nothing the user sees or hears may change: same label, bar, cues, whistle and navigation, in the same order.

Two blocks on this screen build a CountDownTimer, and they do the same work. One runs while the view is being built and takes its length from duration * 1000. The other sits in the click handler of the continue button and takes its length from timeRemaining. Apart from that starting value, both tick every 100 ms, test the same two flags, write the same label, compute the same progress, save the same field and finish through onCountdownFinish.

Even the comments have split between the copies. The one in the continue handler explains the percentage with a worked example, while the first one explains the rounding of the label and why the remaining time is saved. Someone reading either copy gets half of the explanation. That is how duplicated code begins to drift, and here the next step would be a difference in behaviour between a fresh run and a resumed one.

The spoken cues repeat in a similar way. Five places read the "voz" preference with a default of true, fetch a string resource and pass it to ttsManager.initQueue. Two of them, continue and pause, speak the string alone. The other three, the left arrow, the right arrow and the end of the countdown, append an exercise name to R.string.pausa. The two arrow handlers also raise isPaused and isCanceled in the same order before they speak.

The only thing that really varies in the timer is its length, so I want one method that takes the milliseconds and owns everything else. The first run passes duration * 1000 and the continue button passes timeRemaining. The tick body moves over as it is, including the condition that cancels the timer when either flag is set, and it brings the useful comments from both copies together.

I considered keeping a single timer object in a field and restarting it. The comment above the continue handler says that a fresh timer is built on purpose instead of reusing the cancelled one, and a resumed run needs a different length anyway. A field would also raise the question of what happens to a timer that is still running when continue is pressed. Today such a press starts a second timer next to the first, and that stays so. It may deserve its own look, but solving it here would mix a behaviour change into a cleanup.

For speech, the helper takes a string resource id and not a finished string. This matters because the present code calls getResources() only inside the preference check. If callers resolved the text first, a user with speech turned off would trigger a resource lookup that does not happen now, and on a fragment that is no longer attached that lookup throws. With the id passed in, the lookup stays behind the check.

The second argument is the exercise name, and the continue and pause handlers pass an empty string. Appending an empty string leaves the text as it was, so initQueue receives equal content. An overload without the second argument would save two characters at two call sites and add another method to read, which I do not find worthwhile. The preference is still read on every cue, so a change to it still applies at the next one.

The arrows share one more step, which is raising both flags and then announcing the exercise. I give that a small method of its own and leave loadFragment in each handler. Passing the target fragment into the helper would be slightly shorter, but new P13() or new P14() would then be constructed before the cue is queued instead of after it. That is probably harmless, yet keeping the order costs one line per handler and leaves nothing to argue about.

onCountdownFinish must not use that arrow helper. It does not set the flags today, and it plays the whistle between emptying the bar and speaking. It therefore calls only the speech helper, after the whistle and before P14 is loaded. The announced name remains ejercicioNext there and on the right arrow, while the left arrow keeps announcing ejercicio.

Take a duration of 30 with 15 000 ms left. Under the present lines the label gets 15 000 / 1000, which is "15", and the bar gets 15 000 / (30 * 10), which is 50, in either copy. Under the new lines both starting points reach the same two expressions, so the results are "15" and 50 again. With 29 950 ms left, integer division gives "29" and 99, both before and after.

Now take a pause. If the last live tick saved 12 400 ms and the user presses continue, the current handler clears the flags, starts a timer of 12 400 ms and then queues the sn_weiter text. The new handler does those things in the same sequence, with the shared method receiving 12 400. The percentage is still measured against the full duration and not against the resumed length, so the bar picks up at 41 instead of jumping back to full.

The order inside the continue handler needs care for another reason. The flags have to be false before the timer starts, because a tick that finds either one set cancels the timer. I keep the clearing in the handler, ahead of the call, and do not move it into the countdown method. The first run has no need to clear anything, and a method that silently resets shared flags would be surprising to call.

All the new methods are private, so nothing outside the class can come to depend on them, and no import changes because CountDownTimer, R and the rest are already in use. The anonymous timer still calls cancel() on itself and onCountdownFinish on the enclosing fragment, and both resolve the same way from inside a method of the fragment. The comment on reading the preference moves to the speech helper, where it now covers every cue.

A test worth having would check that a first run and a resumed run show the same label and progress for the same remaining time, for instance "15" and 50 at 15 000 ms with a duration of 30. It should also pin that the left arrow speaks the current exercise and the right arrow the next one, that pause and continue speak only their own text, and that nothing is queued when "voz" is false. Finally, it should confirm that the whistle still comes before the spoken cue when the countdown ends.

@@ -115,33 +115,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: with duration 30, 15 000 ms left gives 15 000
-                            // / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Read on every use with speech on by default, so a change to the preference
-                // applies at the next cue.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                startCountdown(timeRemaining);
+                speakCue(R.string.sn_weiter, "");
             }
         });
         ImageView pause = view.findViewById(R.id.pausa);
@@ -151,10 +126,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(continuar);
-                }
+                speakCue(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -164,13 +136,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String min = getResources().getString(R.string.pausa);
-                    String ejer = ejercicio;
-                    ttsManager.initQueue(min + ejer);
-                }
+                stopAndAnnounce(ejercicio);
                 loadFragment(new P13());
             }
         });
@@ -180,13 +146,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String min = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(min + ejer);
-                }
+                stopAndAnnounce(ejercicioNext);
                 loadFragment(new P14());
             }
         });
@@ -200,14 +160,44 @@
         ttsManager.init(getContext());
         // Total time in milliseconds, ticking every 100 ms; for example, timeSerie "30" gives 30
         // 000.
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; isPaused is untouched, so a countdown paused for the detail
+        // screen stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // Detener animación cuando llama al fragmento.
+        isPaused = true; // Para que no cargue el fragmento al finalizar por el onfinish del timer
+    }
+
+    /**
+     * Starts a new timer of the given length in milliseconds, ticking every 100 ms. Both the first
+     * run and every resume go through here; the caller clears the flags beforehand if needed.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds rounded down, so 29 999 ms shows "29".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje restante respecto a la duración total
+                    // Remaining percentage of the full duration: with duration 30, 15 000 ms left
+                    // gives 15 000 / (30 * 10) = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Saved on every live tick so a later resume starts from here.
@@ -222,28 +212,28 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; isPaused is untouched, so a countdown paused for the detail
-        // screen stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Detener animación cuando llama al fragmento.
-        isPaused = true; // Para que no cargue el fragmento al finalizar por el onfinish del timer
+    }
+
+    /**
+     * Speaks the string resource followed by the exercise name, which is empty for cues without
+     * one. The preference is read on every use with speech on by default, so a change to it
+     * applies at the next cue.
+     */
+    private void speakCue(int textId, String exercise) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(textId);
+            ttsManager.initQueue(text + exercise);
+        }
+    }
+
+    /**
+     * Shared by both arrows: raises the flags that make the timer cancel itself on its next tick,
+     * then announces the exercise being moved to.
+     */
+    private void stopAndAnnounce(String exercise) {
+        isPaused = true;
+        isCanceled = true;
+        speakCue(R.string.pausa, exercise);
     }
 
     /**
@@ -256,11 +246,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String min = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(min + ejer);
-        }
+        speakCue(R.string.pausa, ejercicioNext);
         loadFragment(new P14());
 
     }
